Wallet rows decide what to do with a record's logClass in many separate places: the label, the sign of the amount, the tip, the icon and the tap action each keep their own list of codes. Supporting a new log class means finding every one of them, and a missed one silently falls through to a default, such as a minus sign on money received. Please rework the row so that each log class is described once and everything else follows from that description. Every existing row must look and behave exactly as it does now, including unknown codes.

The row is driven almost entirely by data.logClass, but bind asks about that code again at each step. The label comes from one when, the sign from a plus list, the icon from a second when, and the tap action from an if chain that tests 3, then 4, then 6 and 7. Nothing ties these answers together, so what a code means has to be pieced together from the whole method.

The real risk is the defaults. Each of these places has a fallback, so a forgotten code raises no error. Suppose the label when learns a new code 8 for an incoming payment and nobody touches the plus list. The row then carries the right label and still shows a minus sign, because the sign check only asks whether plus contains the code. The icon would likewise fall to ic_profile_wallet.

There is already some evidence of drift. A minus list sits beside plus, but the sign check consults only plus, so the two can disagree unnoticed. The tip text is assigned from a when whose two branches both yield data.varData, and the block just below assigns transTip's text again. That first assignment never reaches the user, yet it looks like one more decision that depends on logClass.

I want one entry per code that holds the facts every row needs: the label, the icon, whether the amount is a credit, and the screen to open on tap. A private enum nested in the holder suits this, because its constructor makes those facts mandatory. A new entry does not compile until someone has decided the sign and the tap target. I call it LogKind, and bind resolves it once, before the label is set.

Four parallel maps keyed by logClass would only move the present problem, since a code could still be missing from one of them. A sealed class with a subclass per code, each with its own binding method, would also work, but the differences here are mostly plain values. Its methods would largely repeat each other.

Unknown codes need care, because they have defined behaviour today: the label 不支持的操作, a minus sign, ic_profile_wallet, and the last else of the click chain. UNSUPPORTED reproduces all of that. Its logClass is null rather than a made-up number such as 0 or -1, so no code a record carries can match it by accident, and LogKind.of returns it only when no other entry matches.

The envelope labels are the one place where a fixed string is not enough. For codes 3 and 4, rdClass 0, 1 and 2 give the same three names in both branches, and only the fallback differs: 发红包 for 3 and 红包 for 4. I therefore let the entry's label serve as that fallback and write the three shared names once, in envelopeType. labelFor then puts otherName and a space in front for code 4 only, as the StringBuilder does now.

The text size is currently reset to 14 and then changed to 10 as a side effect inside the label expression. I would rather set it in one assignment that picks 10f for ENVELOPE_RECEIVED and 14f for everything else. A recycled row still gets an explicit size on every bind, so a small label cannot leak into the next record, and computing the label no longer touches a view.

Some traits belong to exactly one kind: the smaller label, the visible tip, and opening an envelope under the user's own id. I keep these as comparisons against the named kind instead of adding three more constructor parameters that would be false for seven of the eight entries. The comparisons now read as ENVELOPE_SENT or ENVELOPE_RECEIVED, which says more than a bare 3 or 4.

On the tap side, the branches for 3, 4, and 6 with 7 all build an Intent with the same four extras. They differ in the activity class and in where the ids come from. A single branch for kinds with a non-null detail covers them, using kind.detail as the target. Code 3 must keep taking both ids from globalViewModel.self and the others from fromPlayerInfo, so I choose ownerId on that condition. The choice stays inside the listener, which means self is still read at tap time and not at bind time. Codes 1, 2 and 5 and unknown codes have a null detail and go to the remaining else, as they do today.

Take a record with logClass 4, rdClass 1, otherName "Li" and amountInt 12345. The present lines build "Li 运气红包" at 10sp, find 4 in plus and so append '+' before 123.45, load ic_log_re, and open RedEnvelopActivity with the sender's id. Under the new lines the lookup gives ENVELOPE_RECEIVED. labelFor returns the same "Li 运气红包", the size is 10f, isCredit is true, the icon is ic_log_re, and detail is RedEnvelopActivity with the id from fromPlayerInfo.

For logClass 9 with the same amount, the label is 不支持的操作 at 14sp today, 9 is not in plus so the amount gets the minus sign, and the icon is ic_profile_wallet. The lookup finds no entry for 9 and returns UNSUPPORTED, whose values give the same label, sign and icon. Its null detail leads to the same listener as before.

Callers are unaffected. TransactionsAdapter passes getItem(position), vm and hideIcon to bind, and both adapters construct the holder from an inflated binding; neither signature changes. The enum is private, so nothing outside the holder can come to depend on it. The extra keys msgId, check, userId and realUserId also keep their names and values, which matters because the receiving activities presumably read them by those strings.

A test should bind one record for each code from 1 to 7 plus an unknown one, and check the label, the text size, the leading sign, the visibility of the tip and the activity started on tap. For codes 3 and 4 it should also cover rdClass 0, 1, 2 and some other value, since the two fallbacks differ. Rebinding the same holder from code 4 to code 1 pins the size reset, and tapping a code 3 row should show that both ids are the current user's even when fromPlayerInfo holds someone else.

@@ -1,6 +1,7 @@
 /*
  * Renders one CapitalOneLog wallet record into an ItemTransactionBinding row and sets its tap
- * action. bind fills the row in a fixed pass: a label chosen by logClass (and by rdClass for
+ * action. The nested LogKind enum states the label, icon, sign and tap target of each logClass once;
+ * bind looks it up and fills the row in a fixed pass: a label chosen by logClass (and by rdClass for
  * envelope entries), a signed amount in yuan, a tip with claim progress, a formatted date and an
  * icon, then a click listener that opens an activity picked by the same logClass. Both adapters in
  * this package create these holders, and TransactionsAdapter calls bind with its GlobalViewModel
@@ -26,6 +27,49 @@
 
 class TransactionHolder(binding: ItemTransactionBinding): BaseHolder<ItemTransactionBinding>(binding) {
 
+    /**
+     * What a row shows and opens, stated once per logClass. UNSUPPORTED covers every code that has
+     * no entry of its own.
+     */
+    private enum class LogKind(
+        val logClass: Int?,
+        // For the envelope kinds 3 and 4 this is only the fallback, see labelFor.
+        val label: String,
+        val icon: Int,
+        // True when the record credits the wallet.
+        val isCredit: Boolean,
+        // Screen opened on tap; null leads to the counterpart's profile instead.
+        val detail: Class<*>?
+    ){
+        RECHARGE(1, "充值", R.mipmap.ic_log_recharge, true, null),
+        WITHDRAW(2, "提款", R.mipmap.ic_log_withdraw, false, null),
+        ENVELOPE_SENT(3, "发红包", R.mipmap.ic_log_re, false, RedEnvelopActivity::class.java),
+        ENVELOPE_RECEIVED(4, "红包", R.mipmap.ic_log_re, true, RedEnvelopActivity::class.java),
+        ENVELOPE_RETURNED(5, "红包退回", R.mipmap.ic_log_re, true, null),
+        TRANSFER(6, "转账", R.mipmap.ic_log_transfer, false, TransactionActivity::class.java),
+        TRANSFER_RETURNED(7, "转账退回", R.mipmap.ic_log_transfer, true, TransactionActivity::class.java),
+        UNSUPPORTED(null, "不支持的操作", R.mipmap.ic_profile_wallet, false, null);
+
+        fun labelFor(data: CapitalOneLog): String = when(this){
+            ENVELOPE_SENT -> envelopeType(data)
+            // Puts the other party's name first, so the label reads as the name, a space, then the
+            // envelope type.
+            ENVELOPE_RECEIVED -> "${data.otherName} ${envelopeType(data)}"
+            else -> label
+        }
+
+        private fun envelopeType(data: CapitalOneLog): String = when(data.rdClass){
+            0 -> "普通红包"
+            1 -> "运气红包"
+            2 -> "专属红包"
+            else -> label
+        }
+
+        companion object{
+            fun of(logClass: Int): LogKind = values().find { it.logClass == logClass } ?: UNSUPPORTED
+        }
+    }
+
 
     companion object{
 
@@ -43,48 +87,19 @@
      */
     fun bind(data: CapitalOneLog, vm: GlobalViewModel, hideIcon: Boolean)= binding.apply{
         ivAvatar.visibility = if(hideIcon) View.GONE else View.VISIBLE
-        // Reset to 14sp here because the logClass 4 branch below shrinks it to 10sp for its longer
-        // label.
-        transType.textSize = 14f
-        this.transType.text =
-        when(data.logClass){
-            1 -> "充值"
-            2 -> "提款"
-            3 -> when(data.rdClass){
-                0 -> "普通红包"
-                1 -> "运气红包"
-                2 -> "专属红包"
-                else -> "发红包"
-            }
-            // Puts the other party's name first, so the label reads as the name, a space, then the
-            // envelope type.
-            4 -> StringBuilder().apply{
-                append(data.otherName).append(' ')
-                when(data.rdClass){
-                    0 -> append("普通红包")
-                    1 -> append("运气红包")
-                    2 -> append("专属红包")
-                    else -> append("红包")
-                }
-                transType.textSize = 10f
-            }.toString()
-            5 -> "红包退回"
-            6 -> "转账"
-            7 -> "转账退回"
-            else -> "不支持的操作"
-        }
-        // log classes that credit the wallet
-        val plus = listOf(1, 4, 5, 7)
-        val minus = listOf(2, 3, 6)
+        val kind = LogKind.of(data.logClass)
+        // A received envelope has the longer label with the other party's name, so it gets 10sp.
+        transType.textSize = if(kind == LogKind.ENVELOPE_RECEIVED) 10f else 14f
+        this.transType.text = kind.labelFor(data)
 
         // amountInt counts hundredths: 12345 becomes 123.45 and formats as "123.45".
         val rplus = data.amountInt / 100f
         val amount = String.format("%.2f", rplus)
         this.transAmount.text =
             StringBuilder().apply {
-                // Codes in plus get a leading '+', so logClass 1 with 12345 shows +123.45元; every
-                // other code gets a minus sign.
-                if(plus.contains(data.logClass)){
+                // Credit kinds get a leading '+', so logClass 1 with 12345 shows +123.45元; every
+                // other kind gets a minus sign.
+                if(kind.isCredit){
                     transAmount.setTextColor(Color.parseColor("#FFFF3333"))
                     append('+')
                 }else{
@@ -102,13 +117,9 @@
             .append('元')
             .toString()
 
-        binding.transTip.text =  when(data.logClass){
-            3, 4, 5 -> data.varData
-            else -> data.varData
-        }
         transTip.also {
-            // Only logClass 3 rows show the tip, although its text is built for every row.
-            transTip.visibility = if (data.logClass == 3) View.VISIBLE else View.GONE
+            // Only sent envelopes show the tip, although its text is built for every row.
+            transTip.visibility = if (kind == LogKind.ENVELOPE_SENT) View.VISIBLE else View.GONE
             it.text = StringBuilder().apply {
                 // A fully claimed envelope gets the claimed label; otherwise it is marked expired
                 // once its age passes redPackageReturnTime seconds, e.g. created 90000 s ago
@@ -130,19 +141,11 @@
         }
 
         with(binding.ivAvatar){
-            val res = when(data.logClass){
-                1 -> R.mipmap.ic_log_recharge
-                2 -> R.mipmap.ic_log_withdraw
-                3, 4, 5 -> R.mipmap.ic_log_re
-                6, 7 -> R.mipmap.ic_log_transfer
-                else -> R.mipmap.ic_profile_wallet
-            }
-
             // Loads the local mipmap asynchronously through Coil's shared loader, even when the
             // avatar is hidden.
             Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context)
-                    .data(res)
+                    .data(kind.icon)
                     .target(this)
                     .build()
             )
@@ -150,46 +153,23 @@
         }
 
         // Exactly one listener is set on each bind, replacing whatever a recycled row carried.
-        if(data.logClass ==3){
+        if(kind.detail != null){
             binding.root.setOnClickListener {
                 println(data)
                 it.context.let {
-                    val intent = Intent(it, RedEnvelopActivity::class.java)
+                    val intent = Intent(it, kind.detail)
                     intent.putExtra("msgId", data.redPackageUnid)
                     intent.putExtra("check", true)
-                    // Both ids come from globalViewModel.self here, whereas the logClass 4, 6 and
-                    // 7 branches take them from fromPlayerInfo.
-                    intent.putExtra("userId", globalViewModel.self.value!!.userId)
-                    intent.putExtra("realUserId", globalViewModel.self.value!!.userId)
+                    // A sent envelope opens under the current user's own id; the other kinds with
+                    // a detail screen take the id from fromPlayerInfo.
+                    val ownerId = if(kind == LogKind.ENVELOPE_SENT) globalViewModel.self.value!!.userId
+                        else data.fromPlayerInfo.userId
+                    intent.putExtra("userId", ownerId)
+                    intent.putExtra("realUserId", ownerId)
                     it.startActivity(intent)
                 }
 
 
-            }
-        }else if(data.logClass ==4){
-            binding.root.setOnClickListener {
-                println(data)
-                it.context.let {
-                    val intent = Intent(it, RedEnvelopActivity::class.java)
-                    intent.putExtra("msgId", data.redPackageUnid)
-                    intent.putExtra("check", true)
-                    intent.putExtra("userId", data.fromPlayerInfo.userId)
-                    intent.putExtra("realUserId", data.fromPlayerInfo.userId)
-                    it.startActivity(intent)
-                }
-            }
-
-        }else if(listOf(6, 7).contains(data.logClass)){
-            binding.root.setOnClickListener {
-                println(data)
-                it.context.let {
-                    val intent = Intent(it, TransactionActivity::class.java)
-                    intent.putExtra("msgId", data.redPackageUnid)
-                    intent.putExtra("check", true)
-                    intent.putExtra("userId", data.fromPlayerInfo.userId)
-                    intent.putExtra("realUserId", data.fromPlayerInfo.userId)
-                    it.startActivity(intent)
-                }
             }
         }else{
             binding.root.setOnClickListener {
